When the Mobile Ads SDK finishes initializing before the app has set up its analytics instance, the completion listener throws an uninitialized-property exception at the first event it tries to log. Everything after that point is lost. The PAGConfig consent settings are never applied, and the completion action the consent flow passed in never runs, so whatever waits on ads being ready stays stuck. Analytics reporting here is only informational. When analytics is not available yet, the events should be dropped, and the SDK settings and the caller's completion action should still run as they do today.

The listener has three jobs in order. It reports how long initialization took and how each mediation adapter fared, then it touches the PAGConfig settings (including `setGDPRConsent(1)`), and finally it calls `initCompleted.invoke()`. The reporting reads `AppGlobals.firebaseAnalytics`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")` followed by `throw null`. The comment beside it says the same: logEvent is never reached with a null instance, because the helper throws.

That throw is the bug. It sits before the adapter loop and long before the PAGConfig calls and the callback. A missing analytics instance therefore aborts the whole method. The consent initializer hands in `onInitialized` and starts the SDK with `MobileAds.initialize(activity, AdMobInitCompletionHandler(startTime, activity, onInitialized))`, so that caller probably never learns that ads are ready. The header comment states this outright as a precondition: the property must be assigned before the listener fires, or the callback never runs. Nothing in this class can enforce that ordering, because the SDK decides when the listener fires.

Take an example. Initialization starts at 12:00:00.000, completes at 12:00:03.900, and reports two adapters, while the analytics global is still unassigned. Today `time` is 3900, the bundle gets `param1` = 3, and then the uninitialized-property exception is thrown. No adapter events are logged, `setGDPRConsent(1)` never runs, and `initCompleted` is never invoked. After the fix, the duration and adapter events are dropped, the PAGConfig calls run exactly as before, and `initCompleted.invoke()` runs once. With analytics assigned, the same input logs one "d_app_init_admob_completed" event with `param1` = 3 and two "d_app_init_admob_adapter" events, with the same keys and values as today, and then the callback runs. That path is unchanged.

I see a few ways to fix this, and the code suggests each of them. One is to wrap the body in try/finally so the callback always runs. But the exception would still propagate out of an SDK callback afterwards, and the PAGConfig calls would need to go into the finally block too. That means reindenting the whole method just to keep a crash that nobody wants. Another is to build an analytics instance on the spot from the stored `context`. The app deliberately keeps a single global instance, probably configured elsewhere, and creating a second path here would duplicate that setup. A third is to insist that callers assign the global first. That spreads an ordering rule across files, and it is exactly the fragile precondition the header comment already warns about.

What I want instead is a small private static helper in this class that takes the bundle and the event name. It reads `AppGlobals.firebaseAnalytics`, returns quietly when it is null, and otherwise calls `logEvent(params, eventName)` with the arguments in the same order the file already uses. Both the duration block and the per-adapter block then shrink to a single call. The method no longer needs its two local copies of the instance or the two duplicated null checks with `throw null`. `Intrinsics` is still used for the parameter and expression checks, so its import stays.

Reading the global inside the helper on each call, rather than once at the top, has one side effect. If analytics becomes assigned partway through the loop, the later adapter events get through. That is harmless and arguably better. Events are never sent to a stale instance, because the value is read fresh each time.

Edge cases. An empty adapter map still logs nothing per adapter and goes straight to the PAGConfig calls, so the comment saying so stays true. The adapter bundle is still built even when analytics is missing. That costs a few allocations, and it keeps the bundle contents identical to today's so they are easy to compare. Parameter checks on the constructor fields and on `initializationStatus` still throw as before. Those are real contract violations, and this task is not about them. `getAdapterStatusMap` is still checked the same way.

Comments need mending. The class header must stop claiming that an unassigned analytics property throws and blocks the callback. It should say that events are skipped, that the PAGConfig settings are still applied, and that the callback still runs. The comment before `initCompleted.invoke()` says it is reached only after every event is logged. That is no longer accurate when analytics is missing, so it should say the callback runs last, after whatever events could be logged. The helper gets a short doc comment explaining why a missing instance drops the event instead of failing.

A test should pin down both branches. With `AppGlobals.firebaseAnalytics` null and a status carrying two adapters, `onInitializationComplete` returns normally, `initCompleted` is invoked exactly once, and GDPR consent ends up set to 1. With a mock analytics instance, the test should see "d_app_init_admob_completed" once with `param1` equal to the truncated seconds. It should then see "d_app_init_admob_adapter" once per adapter with `param2` true only for READY, and all of this before the callback fires.

Callers notice one thing. The listener no longer throws when analytics is unassigned, and their completion action now runs in that case. Event names, parameter keys, values and ordering all stay as they are.

@@ -4,8 +4,8 @@
  * are captured at construction and read only inside onInitializationComplete. One event carries
  * the total duration, then one event per mediation adapter carries its name, readiness, latency
  * and description. PAGConfig settings are then touched and the callback runs last.
- * AppGlobals.firebaseAnalytics must be assigned before this listener fires, otherwise an
- * uninitialized-property exception is thrown and the callback never runs.
+ * If AppGlobals.firebaseAnalytics has not been assigned yet when this listener fires, the events
+ * are skipped, but the PAGConfig settings are still applied and the callback still runs.
  */
 package ads.cooling;
 
@@ -69,13 +69,8 @@
         long seconds = TimeUnit.MILLISECONDS.toSeconds(time);
         bundle.putLong("param1", seconds);
 
-        FirebaseAnalytics firebaseAnalytics = AppGlobals.firebaseAnalytics;
-        // The helper throws here, so logEvent is never reached with a null instance.
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.logEvent(bundle, "d_app_init_admob_completed");
+        // Dropped when analytics is not available yet; the rest of the method still runs.
+        logAnalyticsEvent(bundle, "d_app_init_admob_completed");
 
         Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
         Intrinsics.checkNotNullExpressionValue(adapterStatusMap, "getAdapterStatusMap(...)");
@@ -99,12 +94,7 @@
             adapterBundle.putInt("param3", adapterStatus.getLatency());
             adapterBundle.putString("param4", adapterStatus.getDescription());
 
-            FirebaseAnalytics analytics = AppGlobals.firebaseAnalytics;
-            if (analytics == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            }
-            analytics.logEvent(adapterBundle, "d_app_init_admob_adapter");
+            logAnalyticsEvent(adapterBundle, "d_app_init_admob_adapter");
         }
         PAGConfig.debugLog(false);
         PAGConfig.getChildDirected();
@@ -114,8 +104,21 @@
         PAGConfig.setGDPRConsent(1);
         PAGConfig.getGDPRConsent();
         PAGConfig.getDoNotSell();
-        // Reached only after every event above is logged.
+        // Runs last, after whatever events could be logged, even when analytics is not ready.
         initCompleted.invoke();
     }
 
+    /**
+     * Logs one event when analytics is available. Initialization can finish before
+     * AppGlobals.firebaseAnalytics is assigned; in that case the event is dropped instead of
+     * throwing, so the PAGConfig settings and the caller's completion action still run.
+     */
+    private static void logAnalyticsEvent(Bundle params, String eventName) {
+        FirebaseAnalytics firebaseAnalytics = AppGlobals.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        firebaseAnalytics.logEvent(params, eventName);
+    }
+
 }
